When the power being converted is zero or negative, the dBm row shows an infinity sign or a not-a-number symbol. If dBm is the target unit, the main result shows the same symbol. dBm has no value for a power of zero or below, so these symbols look like a broken calculation and they end up in shared text. Both the dBm row and a dBm result should show a plain dash in that case. Every other row should keep its numeric value.

Both conversion paths reduce the input to watts as getInput / powerArray[spinnerPos2]. They then fill the dBm row with 10 * Math.log10 of that value times 1000. A dBm target uses the same formula on convertedUnit. For a watts value of zero the logarithm is negative infinity, and for a negative value it is NaN. Neither throws, so the surrounding try/catch never steps in. The result goes straight through DecimalFormat into the view, and DecimalFormat prints infinity and NaN with its special symbols. The watcher's own comment on the dBm row already admits that a zero watt value makes the row negative infinity.

Take an input of 0 with source W. Today every linear row correctly shows 0, but the dBm row shows a negative-infinity symbol. Now take an input of -5 W with dBm as the target. The main result and the dBm row both show the not-a-number symbol, while the W row shows -5 and the KW row shows -0.005. With the fix, both cases show "-" in the dBm row, and in the main result too when the target is position 10. The linear rows stay as they are. An input of 1 W still gives 30 in the dBm row, because the new check does nothing for a positive watts value.

I considered branching inside each dBm expression. That would mean touching the result line and the dBm row separately in both blocks, four spots that sit far apart. Instead, each block gets one check at its end, after the microwatt row. It runs only when the computation got that far. It recomputes the watts value the same way as the rows above and overwrites the dBm row, and the main result when spinnerPos3 is 10. The watcher and the button listener are meant to match line for line, so both get the identical check. I write the test as !(watts > 0), not watts <= 0, so that a NaN watts value also counts. Double.parseDouble accepts the text "NaN", and that would otherwise slip through.

For a dBm source, the value 10^((x-30)/10) is always positive in exact arithmetic. For an extremely negative dBm input, such as several thousand below zero, it underflows to 0.0. The check then turns the recomputed dBm row into a dash instead of negative infinity. This is acceptable, because the linear rows show 0 there as well. The share handler reads the on-screen text, so it picks up the dash with no change of its own. The watcher comment that promises negative infinity for zero watts becomes false and must be corrected.

A test should set the input to 0 with W as the source and expect "-" in the dBm row and "0" in the W row. With -5 and dBm as the target, it should expect "-" in the result. With 1 W, it should expect "30" in the dBm row and, with a dBm target, in the result, both through the text watcher and through the calculate button.

@@ -191,7 +191,8 @@
                     bhpResult.setText(Html.fromHtml(new DecimalFormat("##.#####").format(convertedUnit)));
 
                     // The dBm row bypasses the factor table: 1 W is 1000 mW, so it shows
-                    // 10·log10(1000) = 30; a zero watt value makes this negative infinity.
+                    // 10·log10(1000) = 30; a zero or negative watt value has no dBm value and is
+                    // replaced by a dash at the end of this block.
                     convertedUnit = 10 * Math.log10(getInput / powerArray[spinnerPos2] * 1000);
                     dbmResult.setText(Html.fromHtml(new DecimalFormat("##.#####").format(convertedUnit)));
 
@@ -208,6 +209,16 @@
 
                     convertedUnit = getInput / powerArray[spinnerPos2] * unitLengthArray[14];
                     microwattResult.setText(Html.fromHtml(new DecimalFormat("##.#####").format(convertedUnit)));
+
+                    // dBm is undefined for zero or negative power (the logarithm gives negative
+                    // infinity or NaN), so the dBm row, and the result when dBm is the target,
+                    // show a dash instead; NaN watts fail the test as well.
+                    if (!(getInput / powerArray[spinnerPos2] > 0)) {
+                        dbmResult.setText("-");
+                        if (spinnerPos3 == 10) {
+                            resultText.setText("-");
+                        }
+                    }
 
                 }
             } catch (Exception e) {
@@ -480,6 +491,14 @@
                         convertedUnit = getInput / powerArray[spinnerPos2] * unitLengthArray[14];
                         microwattResult.setText(Html.fromHtml(new DecimalFormat("##.#####").format(convertedUnit)));
 
+                        // Same dash for an undefined dBm value as in the watcher.
+                        if (!(getInput / powerArray[spinnerPos2] > 0)) {
+                            dbmResult.setText("-");
+                            if (spinnerPos3 == 10) {
+                                resultText.setText("-");
+                            }
+                        }
+
                     }
 
                 } catch (Exception e) {
